The record has two separate ways of putting values into its fields. The full constructor assigns all six fields directly, and each setter assigns the same field again. Its parameters are named inconsistently too: some use a leading underscore and the name and sequence number do not. Every setter also names its parameter exactly like the field it shadows. I want each field to be written in one place only, and parameter names that read like the getters. The constructor signature, argument order, getter results and printed form must stay exactly as they are for existing callers.

Today the class holds six private fields, `_id`, `_menu_id`, `_sub_menu_id`, `_sub_menu_sequence_no`, `_sub_menu_name` and `_sub_menu_permission`. Values reach them in two ways. The six-argument constructor writes each field with its own `this.x = x` line. Each of the six setters contains the same assignment once more. So every field has two assignment sites that must be kept in step by hand. If someone later makes a setter do more than a plain store, for example trimming the name, the constructor silently skips that behaviour. Rows built by the DAO through the constructor would then differ from rows built by the mapper through the setters.

The naming makes this worse. Four constructor parameters carry the field's underscore prefix: `_id`, `_menu_id`, `_sub_menu_id` and `_sub_menu_permission`. The other two, `sub_menu_name` and `sub_menu_sequence_no`, do not. Every setter names its parameter exactly like the field, which is why each one needs `this.` to reach the field at all. A slip like writing `_id = _id;` inside a setter would compile and do nothing. The constructor's own comment already warns that the argument order is easy to get wrong, and parameter names that change style halfway through the list do not help.

I plan to do two things. First, I rename every setter parameter and every constructor parameter to the camel-case form the getters already use: `id`, `menuId`, `subMenuId`, `subMenuName`, `subMenuSequenceNo` and `subMenuPermission`. Second, I have the constructor call the six setters instead of assigning fields itself. After that, each field is stored in exactly one place, its setter, and no parameter shadows a field anymore.

I keep `this.` on the field side of each setter assignment even though it is no longer needed. The setters already write field access that way, and dropping it in six places would be a style change with no payoff.

The other obvious way to remove the duplication is to leave the constructor as it is and make the setters call some shared initialiser. That only moves the duplication into a third place. Another option is to drop the full constructor and let callers use setters. That breaks the DAO, which builds rows with `new SubMenuTable(_tmpId, _tmpMenuId, _tmpSubMenuId, _tmpSubMenuName, _tmpSubMenuSequenceNo, _tmpSubMenuPermission)`. Routing the constructor through the setters is the smallest change that leaves one assignment per field and keeps that call compiling unchanged.

There is one known drawback to calling instance methods from a constructor. The class is not final, so a subclass that overrides a setter would have its override run before its own constructor body. I know of no subclass, and the setters are plain stores. I still do not want to make the setters final, because that would break any subclass that does override them, so I accept the pattern. This is probably worth a quick search for `extends SubMenuTable` before finishing.

Compatibility is the main thing to check. The constructor keeps the same six parameter types in the same order, int, int, int, String, int, String, so positional calls behave exactly as before. Parameter names are not part of the call site, so nothing that compiles today stops compiling. The getters, the field names and `toString` stay as they are, including the quirk of quoting the int fields. The class implements Serializable without declaring a serial version. The computed default depends on field, constructor and method names and type descriptors, not on parameter names or method bodies, so it stays the same. Already serialized rows still read back.

Some example values show that behaviour stays the same. Take `new SubMenuTable(5, 2, 7, "Reports", 3, "R")`. Today the constructor stores 5, 2, 7, "Reports", 3 and "R" directly. After the change it calls `setId(5)`, `setMenuId(2)`, `setSubMenuId(7)`, `setSubMenuName("Reports")`, `setSubMenuSequenceNo(3)` and `setSubMenuPermission("R")`, which store the same values. Either way `getSubMenuSequenceNo()` returns 3, and `toString()` prints `SubMenuTable{id=5, menuId='2', subMenuId='7', subMenuName='Reports', subMenuSequenceNo='3', subMenuPermission='R'}`.

A null name and null permission also behave the same. The DAO passes these through when the columns are empty, and the setters store null just as the direct assignments did. `getSubMenuName()` keeps returning null, so the DAO's null checks before binding still work.

The mapper path does not change at all. It uses the no-argument constructor and then `setMenuId`, `setSubMenuId`, `setSubMenuName` and `setSubMenuSequenceNo`. It never sets an id or a permission, so those stay at 0 and null as they do today. Only the setters' parameter names change, not what they do.

A small test should pin this down. It builds one instance through the full constructor and another through the no-argument constructor plus all six setters with the same values, then compares all six getters and the `toString` output of both. With arguments 5, 2, 7, "Reports", 3, "R", it also asserts that the name lands in `getSubMenuName()` and the 3 in `getSubMenuSequenceNo()`. That way the argument order the constructor comment warns about stays fixed. A second case passes null for both strings and checks that the getters return null.

@@ -24,61 +24,61 @@
      * passing positional values must match this order, because both are easy to swap with
      * neighbouring arguments.
      */
-    public SubMenuTable(int _id, int _menu_id, int _sub_menu_id, String sub_menu_name, int sub_menu_sequence_no, String _sub_menu_permission) {
-        this._id = _id;
-        this._menu_id = _menu_id;
-        this._sub_menu_id = _sub_menu_id;
-        this._sub_menu_name = sub_menu_name;
-        this._sub_menu_sequence_no = sub_menu_sequence_no;
-        this._sub_menu_permission = _sub_menu_permission;
+    public SubMenuTable(int id, int menuId, int subMenuId, String subMenuName, int subMenuSequenceNo, String subMenuPermission) {
+        setId(id);
+        setMenuId(menuId);
+        setSubMenuId(subMenuId);
+        setSubMenuName(subMenuName);
+        setSubMenuSequenceNo(subMenuSequenceNo);
+        setSubMenuPermission(subMenuPermission);
     }
 
     public int getId() {
         return _id;
     }
 
-    public void setId(int _id) {
-        this._id = _id;
+    public void setId(int id) {
+        this._id = id;
     }
 
     public int getMenuId() {
         return _menu_id;
     }
 
-    public void setMenuId(int _menu_id) {
-        this._menu_id = _menu_id;
+    public void setMenuId(int menuId) {
+        this._menu_id = menuId;
     }
 
     public int getSubMenuId() {
         return _sub_menu_id;
     }
 
-    public void setSubMenuId(int _sub_menu_id) {
-        this._sub_menu_id = _sub_menu_id;
+    public void setSubMenuId(int subMenuId) {
+        this._sub_menu_id = subMenuId;
     }
 
     public String getSubMenuName() {
         return _sub_menu_name;
     }
 
-    public void setSubMenuName(String _sub_menu_name) {
-        this._sub_menu_name = _sub_menu_name;
+    public void setSubMenuName(String subMenuName) {
+        this._sub_menu_name = subMenuName;
     }
 
     public int getSubMenuSequenceNo() {
         return _sub_menu_sequence_no;
     }
 
-    public void setSubMenuSequenceNo(int _sub_menu_sequence_no) {
-        this._sub_menu_sequence_no = _sub_menu_sequence_no;
+    public void setSubMenuSequenceNo(int subMenuSequenceNo) {
+        this._sub_menu_sequence_no = subMenuSequenceNo;
     }
 
     public String getSubMenuPermission() {
         return _sub_menu_permission;
     }
 
-    public void setSubMenuPermission(String _sub_menu_permission) {
-        this._sub_menu_permission = _sub_menu_permission;
+    public void setSubMenuPermission(String subMenuPermission) {
+        this._sub_menu_permission = subMenuPermission;
     }
 
     @Override
